Lyric search gives up too early. When the service lists several candidates, the search fetches only one of them, either the first or the one the match service picks. If that stored lyric turns out to be empty, the search reports that nothing was found, even though other candidates may have a usable lyric. The same happens when the first candidate has no key: the whole search fails. The search should try the preferred candidate first, then fall back to the others in the order the service returned them. It should return nothing only when none of them yields a lyric.

Today `searchLyric` parses the search response into a `JSONArray` and takes `getString("Key")` from the first element. When there is more than one candidate, it asks `LrcMatchService.matchLrc` for the key that best fits the current song and replaces the first key with it if the answer is not empty. Then it calls `fetchLyric` exactly once and returns whatever comes back. `fetchLyric` returns null when the stored `Lrc` is empty or the response does not parse. So a single bad entry decides the result of the whole search.

That contradicts the method's own promise of "null when nothing is found". Take a response of two candidates with keys "a" and "b", where the match service picks "b" but the stored lyric for "b" is empty. The present code returns null and the caller shows no lyric, although "a" was never tried. A second case: the response is `[{"Title":"x"},{"Key":"c"}]`. `getString("Key")` on the first element throws `JSONException`, the catch returns null, and "c" is never considered. Both are real gaps in the existing selection logic, not missing features.

The fix is to build an ordered list of candidate keys and walk it until a fetch succeeds. Keys are collected in the order the service returned them. Entries that are not objects, have no key or repeat a key are skipped. If the match service names a key, that key moves to the front of the list. The key keeps priority even if it is not among the collected keys, which matches today's behaviour of using the matched key unconditionally. Each key is then handed to `fetchLyric`, and the first non-null `LyricInfo` is returned. Only when every key fails does the search return null.

I considered keeping the single-key flow and retrying only the first candidate when the matched one fails. That handles just one of the two cases, and it still breaks on a first entry without a key. A full ordered fallback costs nothing extra in the common case, because the loop stops at the first success. I also keep `candidates.length() > 1` as the condition for calling the match service, so the matching request is still made only when the service lists more than one candidate. The match service still receives the raw `body`, unchanged.

Edge cases matter here. An empty array still returns null. So does an array in which no entry carries a key, since the key list is then empty. That result is unchanged; the deliberate change is for arrays whose first entry lacks a key but a later one has one, which used to fail outright. A non-object entry is skipped through `optJSONObject` instead of throwing. Duplicate keys are fetched only once, so a service that lists the same lyric twice does not cost a second request for it. If the matched key also appears among the candidates, it is removed from its old position before going to the front, so it is not fetched twice either.

Callers keep the same signature and contract. `LyricFetchTask` still calls `searchLyric(LyricFetcher.defaultSource, trackName, artistName)` and still gets a `LyricInfo` or null. The difference is that null becomes rarer and means that no candidate had a lyric. `fetchLyric` itself is untouched, so the direct fetch by a saved key behaves as before. The one cost is extra `getLRC` requests when early candidates fail. This runs off the main thread, as the class comment says, and the number of requests is bounded by the number of distinct keys in the list, including the matched one.

The doc comment on `searchLyric` has to say that the other candidates are tried in order after the preferred one. The new private helper that collects keys gets its own short comment. No new imports are needed, because `List` and `ArrayList` are already imported and `optJSONObject` and `optString` come from the org.json classes the file already uses.

A test should pin down several outcomes. In the "a"/"b" case above, the result must be the lyric for "a". With a first entry lacking a key, the search must fetch "c". With every candidate returning an empty `Lrc`, the result must be null. When the matched key's lyric exists, it must be the one returned, and no other `getLRC` call should be made. An empty response array must still give null without any fetch.

@@ -28,7 +28,8 @@
 
     /**
      * Searches by track and artist; with several candidates the one that fits the current song's
-     * length is chosen by the match service. Null when nothing is found.
+     * length is chosen by the match service. When the chosen candidate has no lyric, the remaining
+     * candidates are tried in the order the service listed them. Null when none of them has one.
      */
     public static LyricInfo searchLyric(String source, String track, String artist) {
         String body = new NetworkRequest().sendRequest(serviceUrl() + "searchLRC", Arrays.asList(
@@ -36,18 +37,40 @@
                 new BasicNameValuePair("Source", source)), "utf-8");
         try {
             JSONArray candidates = new JSONArray(body);
-            if (candidates.length() == 0) return null;
-            String key = candidates.getJSONObject(0).getString("Key");
+            List<String> keys = candidateKeys(candidates);
+            if (keys.isEmpty()) return null;
             if (candidates.length() > 1) {
                 Song song = AppState.getInstance().currentSong;
                 String matched = new LrcMatchService().matchLrc(song == null ? "" : song.getApp(),
                         String.valueOf(song == null ? 0 : song.getDuration()), body);
-                if (!matched.isEmpty()) key = matched;
+                if (!matched.isEmpty()) {
+                    keys.remove(matched);
+                    keys.add(0, matched);
+                }
             }
-            return fetchLyric(key, source, artist);
+            for (String key : keys) {
+                LyricInfo lyric = fetchLyric(key, source, artist);
+                if (lyric != null) return lyric;
+            }
+            return null;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Keys of the candidates in the order the service listed them, skipping entries without a key
+     * and repeated keys.
+     */
+    private static List<String> candidateKeys(JSONArray candidates) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject candidate = candidates.optJSONObject(i);
+            if (candidate == null) continue;
+            String key = candidate.optString("Key");
+            if (!key.isEmpty() && !keys.contains(key)) keys.add(key);
+        }
+        return keys;
     }
 
     /**
